The audio-jack measurement tests repeat the same scaffolding. Each one opens the main activity itself, spells out the same fragment polling, and writes its own negated fragment checks. Two of those checks join separate conditions into one assertion, so a failure does not say which condition broke. Tidy this up so that each test reads as the steps of its own scenario, and a failed "not on screen" check names the fragment that is still showing. All scenarios, expected values, the order of steps and the timing of the tab switches must stay as they are.

The three tests each tell a short story about the meter: a sample that gets saved, a meter that becomes ready while Home is away, and a meter that reports an error. Today that story is mixed with mechanics. Every test begins by assigning `activity` from `Host.startMainActivity()`, every wait for a fragment is a lambda around `shown(activity, ...)`, and every check that a fragment is gone is an `assertFalse` around the same call. Only the tag changes between them, yet the reader has to go through the whole expression each time to find it.

There is also a real weakness in the checks. After the save, the first test asserts `assertFalse(shown(activity, "FRAGMENT_STRIP_TYPE") || shown(activity, "FRAGMENT_PROCESS"))`. The error test does something similar with `MeterManager.current.started || shown(activity, "FRAGMENT_STRIP_TYPE")`. If either fails, JUnit raises an assertion error without a message, and the line number covers both halves. Someone then has to rerun with a debugger or split the expression by hand to learn what actually went wrong.

Opening the activity is the same first step in all three tests, so it belongs in a `@Before` method. The `activity` field already exists, and `unplug` already reads it after each test, so the fixture is half there. The error test is the one where order matters: it inserts the strip before plugging in. The activity is opened before the strip goes in today, and with the set-up method that is still so, because set-up runs ahead of the test body. I leave `AudioJack.plugIn` in the tests for the same reason. Moving it into set-up would put the plug before the strip and break that scenario.

For the waits I want a small `awaitFragment` that takes the tag and hands the same condition to `await`. It replaces four identical lambdas. The other waits, on `MeterManager.lastRecord`, on `activity.dataCoordinator.ready` and on the dialog, each occur once and each describe something different, so wrapping them would only hide what they wait for. The helper declares `throws Exception`, as the tests do, so whatever `await` may throw passes through as it does now.

For the negative checks, `assertNotShown` takes one or more tags and asserts on each of them in turn, passing the tag as the assertion message. I prefer this to simply splitting the combined expression into two `assertFalse` lines, because that would still fail without a message and would leave the repeated `shown(activity, ...)` in place. The condition about `started` is not about a fragment, so in the error test it becomes its own assertion just before the fragment check.

Take the first test's check after the save, with the strip-type fragment gone but the process fragment still open. Under the present line the expression is `false || true`, and the test fails with a bare assertion error. Under the new line the strip-type tag passes, then the process tag fails, and the message reads `FRAGMENT_PROCESS`. If neither is shown, both forms pass. If both are shown, both forms fail, and the new one names `FRAGMENT_STRIP_TYPE`, the first tag in the list.

The error test works out the same way. With `started` false and the strip-type fragment still open, the present line fails on `false || true` and does not say which half was true. Afterwards the assertion on `started` passes and the next one fails with `FRAGMENT_STRIP_TYPE`. With `started` true, the first of the two assertions fails, and its own line number is enough to identify it. No combination that fails today can pass afterwards, since requiring both conditions to be false is what the negated "or" already meant.

The first test also switches tab twice, each time followed by `Host.idle()`, with a comment explaining why. A helper, `openTab`, can hold the pair and the explanation together, so that nobody forgets the idle when adding another switch there. I do not use it in the test where the meter becomes ready while Home is away. That test returns to Home and goes straight to waiting for the process fragment, with no explicit idle in between. Slipping one in would change the timing of the scenario, so the direct `setCurrentTabByTag` call stays.

One edge case is the activity failing to start. JUnit still runs `@After` methods when a `@Before` method throws, so `unplug` would run with `activity` unset. That is already what happens when the start fails inside a test body, so the situation is no worse than before, and I see no reason to widen the work to cover it.

Since these are tests, what needs pinning down is that they still demand the same things. The saved rows are still compared with `1/123`, the process fragment must still stay closed after Home comes back, and the aborted measurement must still leave no record. A good way to check the new helper is to pass it, temporarily, the tag of a fragment that is on screen and confirm that the failure names that tag.

@@ -27,6 +27,7 @@
 import host.PcmAudioTrack;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,11 @@
     private final AudioMeter meter = new AudioMeter(830);
     private MainActivity activity;
 
+    @Before
+    public void startActivity() throws Exception {
+        activity = Host.startMainActivity();
+    }
+
     @After
     public void unplug() {
         meter.unplug(activity);
@@ -49,55 +55,49 @@
 
     @Test
     public void theMetersResultIsSavedAndShownOnHome() throws Exception {
-        activity = Host.startMainActivity();
         AudioJack.plugIn(activity, meter);
-        await(() -> shown(activity, "FRAGMENT_PROCESS"));
+        awaitFragment("FRAGMENT_PROCESS");
         meter.insertStrip();
-        await(() -> shown(activity, "FRAGMENT_STRIP_TYPE"));
+        awaitFragment("FRAGMENT_STRIP_TYPE");
         meter.applySample(123);
         await(() -> MeterManager.lastRecord != null);
 
         // Exactly one non-demo row with m_type 1 and value 123 gives "1/123"; a second save would
         // add ";1/123".
         assertEquals("1/123", measuredRows());
-        assertFalse(shown(activity, "FRAGMENT_STRIP_TYPE") || shown(activity, "FRAGMENT_PROCESS"));
+        assertNotShown("FRAGMENT_STRIP_TYPE", "FRAGMENT_PROCESS");
         // After the save the app switches to the Home tab and shows the value there.
         assertEquals("TAB_HOME", activity.tabHost.getCurrentTabTag());
         assertEquals("123", activity.getHomeFragment().valueText.getText().toString());
 
         // back on Home later, no new session starts by itself
-        activity.tabHost.setCurrentTabByTag("TAB_DATA");
-        // Each tab switch is followed by idle so its handlers run before the check.
-        Host.idle();
-        activity.tabHost.setCurrentTabByTag("TAB_HOME");
-        Host.idle();
+        openTab("TAB_DATA");
+        openTab("TAB_HOME");
         // Coming back to Home after the session must not open the process fragment again.
-        assertFalse(shown(activity, "FRAGMENT_PROCESS"));
+        assertNotShown("FRAGMENT_PROCESS");
     }
 
     @Test
     public void aMeterReadyWhileHomeIsAwayIsMeasuredOnceHomeIsBack() throws Exception {
-        activity = Host.startMainActivity();
         AudioJack.plugIn(activity, meter);
         // Leaves Home before the check finishes, so the meter becomes ready while Home is away.
         activity.tabHost.setCurrentTabByTag("TAB_DATA");
         await(() -> activity.dataCoordinator.ready);
         // Ready while Home is away does not start the process fragment.
-        assertFalse(shown(activity, "FRAGMENT_PROCESS"));
+        assertNotShown("FRAGMENT_PROCESS");
 
         activity.tabHost.setCurrentTabByTag("TAB_HOME");
         // Returning to Home starts the pending session.
-        await(() -> shown(activity, "FRAGMENT_PROCESS"));
+        awaitFragment("FRAGMENT_PROCESS");
     }
 
     @Test
     public void aMeterErrorEndsTheSessionWithItsText() throws Exception {
-        activity = Host.startMainActivity();
         // The strip goes in before the plug, so the check leads straight to the strip-type
         // fragment.
         meter.insertStrip();
         AudioJack.plugIn(activity, meter);
-        await(() -> shown(activity, "FRAGMENT_STRIP_TYPE"));
+        awaitFragment("FRAGMENT_STRIP_TYPE");
         meter.applySample(123);
         // Pulling the strip after the sample makes the meter report an error instead of a result.
         meter.pullStrip();
@@ -105,10 +105,29 @@
 
         // The meter's error text is the dialog message as given.
         assertEquals("Test aborted", shadowOf((AlertDialog) MeterManager.current.dialog).getMessage().toString());
-        assertFalse(MeterManager.current.started || shown(activity, "FRAGMENT_STRIP_TYPE"));
+        assertFalse(MeterManager.current.started);
+        assertNotShown("FRAGMENT_STRIP_TYPE");
         // No record is kept, and measuredRows returns "" because no non-demo row exists.
         assertNull(MeterManager.lastRecord);
         assertEquals("", measuredRows());
+    }
+
+    // waits until the fragment with this tag is shown
+    private void awaitFragment(String tag) throws Exception {
+        await(() -> shown(activity, tag));
+    }
+
+    // none of these fragments is shown; a failure names the first one that is
+    private void assertNotShown(String... tags) throws Exception {
+        for (String tag : tags) {
+            assertFalse(tag, shown(activity, tag));
+        }
+    }
+
+    // switches the tab, then idles so its handlers run before the next check
+    private void openTab(String tag) {
+        activity.tabHost.setCurrentTabByTag(tag);
+        Host.idle();
     }
 
     // the measured (not demo) records: m_type/value_1
